The reminder screen can hand a reminder back to the booking screen for a time that is already past, or that falls at or after the appointment itself. Choosing "Date of Appointment" prefills the appointment's day with the current time of day, unchecked. The time picker only refuses past times. The button does not check the final time again at all. Such reminders arrive late or never. Both booking hosts should only ever receive a reminder that lies after now and strictly before the appointment. A refused choice should tell the user why.

A reminder can be chosen in three ways, and each one checks a different amount. In the days-before branch of the spinner listener, calendarDay is rebuilt from the stored reminder calendar and shifted back. It then goes through checkValidDateForReminder, which only asks whether it is strictly later than now. The time picker's onTimeSet asks the same single question. The same-day option, position 1, asks nothing at all. It copies the appointment's millis into selectedStartTimeCal, overwrites HOUR_OF_DAY and MINUTE with the device's current values, and writes that time into edtAppointmentLength straight away.

Nothing but the single host's customer-timezone check compares the reminder with the appointment itself. Take an appointment tomorrow at 09:00 while the device reads 14:00 today. Picking position 1 sets selectedStartTimeCal to tomorrow at 14:00, five hours after the appointment starts, and the field shows "02:00 PM". The text is 8 characters, so valid_check_reminder accepts it. For the group host the button passes getTimeInUTC of that calendar to closeCustomDialog unchanged, so the customer would be reminded after the appointment is over.

The same gap shows when the appointment is today. With an appointment today at 16:00 and the clock at 14:00:25, the prefill gives today at 14:00 with the appointment's seconds. That is already past, yet it is shown and accepted. In the picker, choosing 17:00 on that day passes because it is in the future, even though it is after the 16:00 start.

The button adds a further hole. It never re-checks the calendar it settles on. A time picked as 14:10 is still sent if the user only taps at 14:15. The fallback for a cleared selectedStartTimeCal gives exactly now, which checkValidDateForReminder would itself reject as not strictly later. For the single-appointment host the button does run its customer-timezone comparison. That comparison works on year, month, day and time-of-day fields, read partly in the customer's clock and partly in the device's zone, not on the instant, so I do not want to lean on it for this rule.

I want one rule that sits beside checkValidDateForReminder: the reminder's millis must be strictly below appointmentTime.getMillis(). I will put it in a small private method next to the existing one, with the same raw-millisecond style and a strict comparison. A reminder at the appointment's own instant is useless, just as one equal to now is.

Both operands are absolute instants, so zones do not matter here. For the single host, appointmentTime is parsed with formatter1 in the device's default zone. For the group host it is built from the host's own millis. The reminder calendars also hold absolute millis, so the comparison holds for both hosts. The nested StartTimePickerFragment already calls the private checkValidDateForReminder through its parent reference, so it can call the new method the same way.

I apply the rule at every point where a time is chosen. In the days-before branch, the existing validity flag becomes the conjunction of both checks. A failure keeps today's response: the spinner goes back to the placeholder and the "Please select valid days." toast appears.

For the same-day prefill I considered two fixes. One is moving the time to some default before the appointment, such as an hour earlier. The other is leaving the field empty. Clamping would guess at what the user wants. Leaving the field empty uses a check the form already has: when the time row is visible, valid_check_reminder refuses an empty edtAppointmentLength and marks it red. So the prefill text is written only when the computed time passes both checks. Otherwise the field is cleared and a toast asks for a time between now and the appointment. selectedStartTimeCal still holds the computed value, so the picker opens at that hour and minute as before.

In onTimeSet the accept condition gains the second check. The rejected path still restores shownTime and leaves the text alone, but it now shows the same toast, because a silently ignored pick is confusing. The toast uses the parent's activity, since the dialog may be closing.

The button gets a final check once calendar has been settled and before either host is called. It reruns both rules for both hosts. On failure it shows a Utility.Alert warning in the style of the existing ones and returns, so closeCustomDialog is not called. For the single host the customer-timezone checks still follow unchanged. For the group host the time is still passed straight through after this check. I also rewrite the comment above the host branch and the class header, which currently say only the single host checks anything.

Some cases follow from this. If the appointment itself is already past, every reminder is refused, which is the right outcome. If the stored reminder calendar lies after the appointment, days-before choices that still land after it are refused and the spinner resets. A days-before choice can only be accepted if it lands before the appointment. Re-entering the form keeps working: picking position 1 again rebuilds the prefill and reruns the check, and the picker's shownTime logic is untouched. Callers that construct the fragment keep working, and the closeCustomDialog arguments for accepted times are exactly as before.

A test should pin down several things for the group host. With an appointment tomorrow at 09:00 and the clock at 14:00, selecting position 1 should leave the time field empty, and the button should not call closeCustomDialog. A picked 08:00 should then fill the field as "08:00 AM" and go through. A picked 10:00 should be rejected, leaving the previous calendar value in place. The existing group booking test that walks the reminder pages is probably the natural place to add these cases, though how it drives the clock still has to be checked.

@@ -4,9 +4,10 @@
  * signed-in user. It then wires three controls: a spinner choosing how many days before to remind,
  * a time field that opens a child time picker, and a button that validates the form. The spinner
  * and picker fill selectedStartTimeCal or calendarDay, and the button formats whichever applies
- * and passes it to fg through closeCustomDialog. For the single-appointment host, the button first
- * checks the time against the customer's clock, built from the static fields CustomerCurrent and
- * CustomertimeZone.
+ * and passes it to fg through closeCustomDialog, but only when it lies after now and before the
+ * appointment; the spinner and picker refuse such times as they are chosen as well. For the
+ * single-appointment host, the button also checks the time against the customer's clock, built
+ * from the static fields CustomerCurrent and CustomertimeZone.
  */
 package com.quavevo.mykaliBusiness.fragment;
 
@@ -269,14 +270,22 @@
                     } else {
                         strAMPM1 = "PM";
                     }
-                    edtAppointmentLength.setText(currentHour1 + ":" + currentMinute1 + " " + strAMPM1);
-                    // The reminder goes out on the appointment's day at the time shown, as the
-                    // time picker sets it.
+                    // The reminder goes out on the appointment's day at the current time of day,
+                    // as the time picker sets it.
                     selectedStartTimeCal.setTimeInMillis(appointmentTime.getMillis());
                     // HOUR_OF_DAY takes the full 24-hour value, so AM or PM carries over; seconds
                     // and milliseconds stay those of the appointment.
                     selectedStartTimeCal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
                     selectedStartTimeCal.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+                    // That time can already be past, or fall at or after the appointment; then the
+                    // field is left empty, which valid_check_reminder refuses, so a time before
+                    // the appointment has to be picked.
+                    if (checkValidDateForReminder(selectedStartTimeCal) && checkReminderBeforeAppointment(selectedStartTimeCal)) {
+                        edtAppointmentLength.setText(currentHour1 + ":" + currentMinute1 + " " + strAMPM1);
+                    } else {
+                        edtAppointmentLength.getText().clear();
+                        Toast.makeText(getActivity().getApplicationContext(), "Please select a reminder time between now and the appointment.", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } else {
@@ -311,9 +320,10 @@
                         Calendar curCal = Calendar.getInstance();
                         Log.i("Curr",""+curCal.getTime());
                         Log.i("mydate",""+calendarDay.getTime());
-                        // A shifted date not after now sends the spinner back to the placeholder,
-                        // which valid_check_reminder rejects.
-                        boolean isValidReminderTimeSet = checkValidDateForReminder(calendarDay);
+                        // A shifted date not after now, or not before the appointment, sends the
+                        // spinner back to the placeholder, which valid_check_reminder rejects.
+                        boolean isValidReminderTimeSet = checkValidDateForReminder(calendarDay)
+                                && checkReminderBeforeAppointment(calendarDay);
                         if (!isValidReminderTimeSet) {
                             sprDays.setSelection(0);
                             Toast.makeText(getActivity().getApplicationContext(), "Please select valid days.", Toast.LENGTH_SHORT).show();
@@ -379,8 +389,15 @@
                     }
                     Log.v("YYY", "set = " + calendar.get(Calendar.HOUR) + " " + calendar.get(Calendar.MINUTE) + " " +
                             calendar.get(Calendar.AM_PM) + " " + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.MONTH) + " ");
-                    // Only the single-appointment host checks the chosen time against the
-                    // customer's clock and appointment; the group host gets the time directly.
+                    // Time passes between choosing and tapping, so the chosen time is checked
+                    // again for both hosts: one already past, or not before the appointment, is
+                    // refused and nothing is passed on.
+                    if (!checkValidDateForReminder(calendar) || !checkReminderBeforeAppointment(calendar)) {
+                        Utility.Alert("Your selected reminder time must be after now and before the appointment. Please select other date or time", getActivity(), "Warning");
+                        return;
+                    }
+                    // Only the single-appointment host also checks the chosen time against the
+                    // customer's clock and appointment; the group host then gets the time directly.
                     if (fg instanceof VendorSelectAppointmentForBookFragment) {
                         // With no customer clock set, the reminder is refused with the timezone
                         // warning.
@@ -571,11 +588,14 @@
                 }
             }
 
-            // Only a future time is taken; a past one leaves the text and the calendar as they were.
-            if(reminder.checkValidDateForReminder(reminder.selectedStartTimeCal)) {
+            // Only a future time before the appointment is taken; any other pick leaves the text
+            // and the calendar as they were and says why.
+            if(reminder.checkValidDateForReminder(reminder.selectedStartTimeCal)
+                    && reminder.checkReminderBeforeAppointment(reminder.selectedStartTimeCal)) {
                 reminder.edtAppointmentLength.setText(strHour + ":" + strMinute + " " + strAMPM);
             } else {
                 reminder.selectedStartTimeCal.setTimeInMillis(shownTime);
+                Toast.makeText(reminder.getActivity().getApplicationContext(), "Please select a reminder time between now and the appointment.", Toast.LENGTH_SHORT).show();
             }
             Log.v("TTT", "hourOfDay = " + hourOfDay + " minute = " + minute + " edtAppointmentLength = " + reminder.edtAppointmentLength.getText());
             Log.v("TTT", "Start Calender Time = " + reminder.selectedStartTimeCal.get(Calendar.HOUR) + ":" + reminder.selectedStartTimeCal.get(Calendar.MINUTE) + " " + reminder.selectedStartTimeCal.get(Calendar.AM_PM));
@@ -669,6 +689,14 @@
     }
 
     /**
+     * Compares raw milliseconds with the appointment's start, so the reminder must be strictly
+     * earlier; a reminder at the appointment's own time or later is rejected.
+     */
+    private boolean checkReminderBeforeAppointment(Calendar start) {
+        return start.getTimeInMillis() < appointmentTime.getMillis();
+    }
+
+    /**
      * Runs the single-appointment setup from setView again, re-reading CustomerCurrent and
      * HomeActivity.appointmentTime so the label and the button's checks use their current values;
      * the message text is not rebuilt.
